The connector's dispatching callback passes on connection, service, characteristic, descriptor and RSSI events, but says nothing when a reliable write transaction finishes. A connector that queues writes this way cannot learn the outcome on its chosen thread. Deliver that completion and its status with the same fixed thread switch as the other events. Connectors that don't use reliable writes should need no new code.

The class comment sets out the contract: platform GATT callbacks become package-private notify calls, run directly on the Bluetooth thread or posted to a Handler when one is set, and each on-method is final so that a subclass cannot get around the thread switch. The end of a reliable write has no place in that contract. The platform reports it through onReliableWriteCompleted, and with no handling here the call lands in the empty method inherited from BluetoothGattCallback. A subclass could override the platform method itself, but it would then run on the Bluetooth thread whatever Handler was set, which is the bypass the class exists to prevent.

I add onReliableWriteCompleted as a final method in the same shape as its neighbours: read the handler field once into a local, call the notify method directly when it is null, post a Runnable otherwise. It belongs between the descriptor write and the RSSI event, next to the other write results. The callback carries only the gatt and an int status, so there is no value array to capture before posting, and both arguments can go into the Runnable as they are.

The one departure is the notify method. notifyDescriptorWrite is abstract, and following it would oblige every concrete subclass to implement the new method before it compiles again, even one that never starts a reliable write. An empty body keeps those subclasses valid and still lets an interested one override it. Since this breaks the pattern, I state the exception in the class comment and beside the method. The price is that a connector which does use reliable writes gets no compiler reminder to handle the result.

Take a completion with status 0, BluetoothGatt.GATT_SUCCESS, while a Handler is set. Today nothing reaches the subclass in this class's terms. Afterwards one Runnable is posted and notifyReliableWriteCompleted receives the same gatt and 0 on the Handler's Looper, behind any events posted to it earlier. Take status 133 with no Handler: today it is lost in the same way, and afterwards the notify method runs with 133 before onReliableWriteCompleted returns. Failures are passed through without interpretation, so the subclass decides what they mean.

One compatibility point still has to be checked: a subclass that already overrides onReliableWriteCompleted would stop compiling, because the method becomes final here. That is probably not the case, and if it were, the override should move to the notify method anyway. A test should pin down three things: with a null Handler the notify call happens synchronously on the calling thread; with a Handler nothing is delivered until its Looper runs, and then exactly once with the same gatt and status; and a subclass without the new override accepts the event quietly.

@@ -2,6 +2,8 @@
  * Turns the platform's GATT callbacks into package-private notify calls, run directly on the
  * calling Bluetooth thread or posted to a Handler when one has been set. Each on-method is final,
  * so a subclass only implements the matching notify method and cannot bypass the thread switch.
+ * The notify methods are abstract except notifyReliableWriteCompleted, whose body is empty because
+ * a subclass that never starts a reliable write has nothing to do there.
  * For characteristic and descriptor events the value array is read from the object when the
  * callback fires and passed along. A posted notify therefore gets the array held at event time
  * instead of reading the object later.
@@ -183,6 +185,32 @@
 			BluetoothGattDescriptor descriptor, byte[] value, int status);
 
 	/**
+	 * Ends a reliable write transaction as a whole. The event names no characteristic, so there is
+	 * no value to capture before posting.
+	 */
+	@Override
+	public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+		Handler h = handler;
+		if (h == null) {
+			notifyReliableWriteCompleted(gatt, status);
+		} else {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyReliableWriteCompleted(gatt, status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives status exactly as the platform gave it. Does nothing by default; a subclass that
+	 * uses reliable writes overrides it to learn the outcome.
+	 */
+	void notifyReliableWriteCompleted(BluetoothGatt gatt, int status) {
+	}
+
+	/**
 	 * RSSI carries no object to read, so the raw ints are posted directly.
 	 */
 	@Override
